The ill-formed e-mail check covers only one kind of bad input, text with no at sign. Other malformed addresses are unchecked: one with nothing after the at sign, one with nothing before it, and one made only of spaces. A validation change could let these through to the password step unnoticed. Each of them should show the field error and stay on the e-mail step, with a failure that names the input at fault.

Today `illFormedEmailShowsItsErrorAndGoesNowhere` builds a `WelcomeActivity`, types "bob-at-example" into R.id.M8, taps R.id.A and settles for 1_000 ms. It then asserts two things: the TextInputLayout R.id.T8 holds a non-null error, and the fragment at R.id.fragment_container is not a `PasswordFragment`. That is the only place the rejection path is exercised. The app's validator probably does more than look for an at sign, but nothing holds it to that. If it were loosened to accept anything containing "@", "bob@" would reach the password step and no test would notice.

I want the same two assertions applied to several more malformed inputs. Copying the body three more times would spread the R.id.M8, R.id.A and R.id.T8 wiring across four tests. Instead I'll move the body into a private static helper, `assertEmailRejected(String email)`. The existing test keeps its name and its input and simply calls the helper. A second test, `otherIllFormedEmailsShowTheirErrorsAndGoNowhere`, loops over "bob@", "@example.com" and "   " and calls the helper for each one.

Each call builds its own `WelcomeActivity`. An error or a fragment left over from one input therefore cannot hide the result for the next. I considered reusing one activity and retyping the text, but then the T8 error from the first input would still be set when the second is checked, and the check would prove nothing.

I'm leaving out an empty string, because the helper should not rest on what empty text does. A run of spaces covers the blank case, on the assumption that the validator probably treats whitespace-only text as no address at all. In a loop, a failed assertion would not say which input broke it. So both assertions in the helper get a message naming the e-mail, for example "the password step opened for \"bob@\"". That only adds messages; no condition is loosened. The comment about the one-second settle moves into the helper with the code it describes. The class header also gains a mention of the rejected inputs, so it still lists every flow the class covers.

For "bob-at-example" the checks are exactly as before, with one 1_000 ms settle and then the T8 error and the fragment check. For "bob@", the present lines check nothing. Under the new lines, a fresh welcome screen receives "bob@" and Continue is tapped. If T8 shows an error but `continueWithEmail`-style navigation still puts a `PasswordFragment` into the container, the test fails with "the password step opened for \"bob@\"". If no error appears on T8, it fails with "no error was shown for \"bob@\"". Nothing under uses calls these methods, so callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Exercises the welcome flows under Robolectric: e-mail and password sign-in; sign-up by e-mail,
+ * Exercises the welcome flows under Robolectric: e-mail and password sign-in, with several kinds of
+ * ill-formed e-mail kept on the e-mail step; sign-up by e-mail,
  * by a Google account result or by an SSO deep link, each ending in the profile form; the
  * forgotten-password step; back navigation; and the LinkedIn dialog. A backend server starts once
  * for the class, and before every test the device is put online through AppTestSupport. Helpers
@@ -274,19 +275,35 @@
         assertSignedUpAtTheBackend(home, "gina@example.com", "Gina");
     }
 
+    /** Types the e-mail on a fresh welcome screen, taps R.id.A and checks it is refused on the spot. */
+    private static void assertEmailRejected(String email) throws InterruptedException {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.M8)).setText(email);
+        activity.findViewById(R.id.A).performClick();
+        AppTestSupport.settle(1_000);
+
+        // After one second the TextInputLayout R.id.T8 must hold an error and the container must
+        // not show the password step; both messages name the input.
+        assertNotNull("no error was shown for \"" + email + "\"",
+                ((TextInputLayout) activity.findViewById(R.id.T8)).getError());
+        assertFalse("the password step opened for \"" + email + "\"",
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                        instanceof PasswordFragment);
+    }
+
     @Test
     public void illFormedEmailShowsItsErrorAndGoesNowhere() throws InterruptedException {
         // Text without an at sign is the malformed input.
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.M8)).setText("bob-at-example");
-        activity.findViewById(R.id.A).performClick();
-        AppTestSupport.settle(1_000);
-
-        // After one second the TextInputLayout R.id.T8 must hold an error and the container must
-        // not show the password step.
-        assertNotNull(((TextInputLayout) activity.findViewById(R.id.T8)).getError());
-        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                instanceof PasswordFragment);
+        assertEmailRejected("bob-at-example");
+    }
+
+    @Test
+    public void otherIllFormedEmailsShowTheirErrorsAndGoNowhere() throws InterruptedException {
+        // Nothing after the at sign, nothing before it, and only spaces; each gets its own screen
+        // so an error left by one input cannot stand in for the next.
+        for (String email : new String[] {"bob@", "@example.com", "   "}) {
+            assertEmailRejected(email);
+        }
     }
 
     /** Back on the password step returns to the e-mail step; the welcome screen stays open. */
